The fixed asset row can be read as an ordered list of 27 values or as a slash-joined string. Each form spells out all 27 values by hand, and only a comment asks maintainers to keep the two aligned. A value added to one and forgotten in the other, or put in at a different position, would compile and go unnoticed. The sequence should be stated in one place, so the two forms cannot drift apart. The string must stay exactly as it is today, including the word null for unset values and the slash around empty ones.

Today toString writes its values through a run of 27 append statements, one per value, each but the first putting a slash in front. The class comment says that toObjectArray reads the same 27 values in the same order, and that a value added to one should be added at the same position in the other. So the order of this record is stated twice, and the only thing holding the two statements together is a sentence of prose.

That is a weak guard. Someone who adds a field to the list and skips the string gets no compile error, because nothing in the types connects the two methods. The string would just be one value short, or shifted from some position onwards. Neighbouring values such as deprMethod and deprMethod2 are both plain ints, so a swap there would look entirely reasonable in the output.

The list is the natural owner of the order. It already exists as a public method, it returns a List of Object, and its comment promises a fresh list of 27 entries whose length never depends on which values are set. Null values are kept as null entries. That is all the string form needs: walk the list, write each entry, put a slash between entries. Going the other way, from string to list, would lose types and break on any value that itself contains a slash.

I considered a third method that both forms would call, but it would only be toObjectArray under another name. I also considered String.join, but it takes character sequences, so the numbers would need converting first, and it needs Java 8, which I would have to check for this project. A plain loop over the list into the existing StringBuffer asks for nothing new and no import.

The delicate part is the separator. The usual shortcut is to write a slash only when the buffer already has content, and here that would be wrong. Suppose getASSET_KBN returns an empty string and getSIMULATION_KBN returns 1. The present lines append nothing, then a slash, then 1, so the text begins with /1. A length check would find the buffer still empty at the second value and skip the slash, giving 1 and shifting every later position. So I hold the separator in a local variable that starts empty and becomes a slash after the first entry, whatever that entry contains. The new lines then also give /1.

Nulls and numbers need the same care. Take a row with startDate and beginCost unset, cost at 1000.0 and estimatedLife at 15. The present lines produce /null/null/1000.0/15 for that stretch. In the loop each value has the static type Object, so append goes through String.valueOf: null becomes the word null, a Double of 1000.0 becomes 1000.0 and an Integer of 15 becomes 15. The stretch reads the same. The cast-free loop variable matters here, since it selects the Object overload for every entry.

The inherited getters now reach the buffer as objects too, instead of through whichever overload their return type selects. For strings, boxed numbers and primitives the text is identical. Only a getter returning a char array would differ, and in an asset row these are probably all strings or numbers, though the return types in the parent class are worth a quick look.

There are two small consequences to accept. Each call to toString builds a short list that it then throws away, which hardly matters for 27 entries. And if a subclass ever overrides toObjectArray, its string follows that override. I think that is the better behaviour, because the aim is for the two forms to agree, and such a subclass probably does not exist. The DAO names this class itself as its bean, and the registration report reads individual getters, none of which are touched. I add no property, so whatever fills the bean by name meets the same set of accessors.

The comments have to move with the code. The class comment tells maintainers to update both methods, which stops being true, so it should say that the list fixes the order and the string follows. The comment on toObjectArray should warn that its order is also the order of the joined text, since an innocent reordering there now has a second effect. The one on toString should describe joining the list's entries and mention the empty first value, so that nobody later tidies the separator into a length check.

A test should pin the full string for a row with every value set to something distinct, written out literally instead of computed from the list, so it would catch a change of order. A second case should cover a fresh row, where the added amounts and names show as null and the added ints as 0. A third should set the first value to an empty string and expect a leading slash, because that is the case a careless loop gets wrong.

@@ -2,10 +2,10 @@
  * Extends the OW_ASSET_MST asset row with extra values: names for the company, vessel and asset
  * kind, a start date, costs, two sets of life and salvage figures, two depreciation methods,
  * decKeta and beginCostMst. It turns the combined record into an ordered list or a slash-joined
- * string. toObjectArray and toString read the same 27 values in the same order, mixing inherited
- * getters with this class's own fields. A value added to one should be added at the same position
- * in the other so that both forms stay aligned. The remaining methods only get and set the added
- * fields.
+ * string. toObjectArray alone fixes the 27 values and their order, mixing inherited getters with
+ * this class's own fields, and toString joins whatever that list holds. A value added to the list
+ * therefore appears at the same position in both forms. The remaining methods only get and set
+ * the added fields.
  */
 package jp.co.zaltefen.trans.owner.logic.fixedasset;
 
@@ -45,7 +45,8 @@
 	 * Builds a fresh list of 27 entries on each call. Int fields are autoboxed to Integer, and
 	 * null Double and String fields are added as null entries, so the list length never depends on
 	 * which values are set. Inherited codes sit just before their matching names, such as the
-	 * company code at position 3 followed by its name at position 4.
+	 * company code at position 3 followed by its name at position 4. toString is built from this
+	 * list, so the order here is also the order of the joined string.
 	 */
 	public List<Object> toObjectArray() {
 
@@ -83,42 +84,20 @@
 	}
 	
 	/**
-	 * Joins the same 27 values as toObjectArray with '/' between them. A null field is written as
-	 * the word null, so an unset start date shows as /null/ between the acquisition date and
-	 * beginCost.
+	 * Joins the entries of toObjectArray, in list order, with '/' between them. A null entry is
+	 * written as the word null, so an unset start date shows as /null/ between the acquisition
+	 * date and beginCost. An empty entry still keeps its '/', even when it is the first one, so
+	 * the separator must not depend on whether the buffer has content.
 	 */
 	public String toString() {
 
 		StringBuffer buff = new StringBuffer("");
 		
-		buff.append("").append(super.getASSET_KBN());
-		buff.append("/").append(super.getSIMULATION_KBN());
-		buff.append("/").append(super.getKAI_CODE());
-		buff.append("/").append(kaiNameS);
-		buff.append("/").append(super.getVESSEL_CODE());
-		buff.append("/").append(vesselNames);
-		buff.append("/").append(super.getASSET_KIND());
-		buff.append("/").append(assetKindNames);
-		buff.append("/").append(super.getTRUE_ASSET());
-		buff.append("/").append(super.getASSET_NO());
-		buff.append("/").append(super.getASSET_NAME());
-		buff.append("/").append(super.getACQ_DATE());
-		buff.append("/").append(startDate);
-		buff.append("/").append(beginCost);
-		buff.append("/").append(cost);
-		buff.append("/").append(estimatedLife);
-		buff.append("/").append(salvageAmount);
-		buff.append("/").append(estimatedLife2);
-		buff.append("/").append(salvageAmount2);
-		buff.append("/").append(outlineCode);
-		buff.append("/").append(super.getOUTLINE());
-		buff.append("/").append(super.getCAP_NO());
-		buff.append("/").append(super.getREC_TYPE());
-		buff.append("/").append(deprMethod);
-		buff.append("/").append(deprMethod2);
-		buff.append("/").append(decKeta);
-		buff.append("/").append(beginCostMst);
-		buff.append("");
+		String separator = "";
+		for (Object value : toObjectArray()) {
+			buff.append(separator).append(value);
+			separator = "/";
+		}
 		
 		return buff.toString();
 	}
